The remaining quantity on an operation line (the gas left in a returned cylinder) is stored only as text, and the class offers no numeric way to read or set it. Every screen that wants to add, compare or check it has to parse the string itself and decide what null, a blank value or a comma decimal means. Setting it from a computed number also needs hand formatting. Please let callers read this quantity as a number and set it from a number, with a clear, documented rule for missing and malformed values. The text form stays as it is today.

Today `ilosc_pozostala` is a private String with a plain String setter and getter. Its comment says it is stored as text, unlike the other quantity fields, and stays null until `setIlosc_pozostala` is called. Nothing in the class turns that text into a number. The other quantities on the line, such as `ilosc`, `gaz_luzem` and `ilosc_L_do_przeliczen`, are int or double and can be used in arithmetic directly. This one cannot, even though it measures the same kind of thing.

The complaint list already handles part of this on its own. It shows the string when it is non-null and "0" otherwise. So the program already treats a missing remaining quantity as zero, at least for display. Any code that needs the value as a number has to repeat that null rule, and it also has to choose how to handle a comma decimal, which is common when a Polish user types a figure. If it calls Double.parseDouble on "12,5", it gets a NumberFormatException.

I do not want to change the field's type. The generated DAO probably binds this column as a string, and the line also travels through the API response type, so a double field would change the stored and transmitted form. The text stays the source of truth. I add a numeric view on top of it: a getter that parses it, and an overload of the setter that takes a double and writes the text.

The getter `getIlosc_pozostalaLiczbowo` returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. That matches the "0" the complaint list shows. It replaces a comma with a dot before parsing, so "12,5" reads as 12.5 and " 7 " reads as 7.0. It also returns 0 for "NaN" and "Infinity", which parseDouble would otherwise accept. A non-finite remaining amount makes no sense and would poison any sum it enters.

I considered throwing on malformed text instead of returning 0. The display code already falls back to zero quietly, and a single bad line should not break a screen that totals many lines. So 0 is the consistent choice, and the Javadoc states it plainly. A caller that needs to tell "unset" from "zero" can still check the raw String getter for null.

For the setter I use BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.25 becomes "0.25" and not a long binary expansion. Stripping trailing zeros turns 12.0 into "12", the same form a user would most likely have typed. toPlainString avoids exponent notation, so 1e-7 is stored as "0.0000001" rather than "1E-7", which the getter might misread through the comma and locale handling other code may apply. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I check first and throw an IllegalArgumentException that names the field, so the cause is obvious. This needs an import of java.math.BigDecimal.

The overload does not disturb existing callers. `setIlosc_pozostala(null)` and every String argument still resolve to the String version, because null cannot become a double. Code that passes an int, which could not compile before, now widens to the double version. The existing getter and setter keep their names and behaviour, so the complaint list and any generated mapping code see nothing new. The new getter has no backing field, so field-based mapping should probably ignore it. That is worth confirming against the DAO implementation and the JSON mapping.

The class header says the field changes only through its setters. That stays true, since the new method is also a setter. The field comment, however, says nothing about the numeric view, so I extend it to point at the parsing rule and the number-based setter.

Examples. Take a line whose remaining quantity is "12,5". Today `getIlosc_pozostala()` returns "12,5" and a caller must handle the comma itself. With the change, `getIlosc_pozostalaLiczbowo()` returns 12.5 and the text is unchanged. On a line built by any constructor, where the field is null, the complaint list shows "0" and the new getter returns 0.0. Calling `setIlosc_pozostala(12.0)` stores "12", and `setIlosc_pozostala(0.25)` stores "0.25". Reading either back through the numeric getter gives 12.0 and 0.25.

Tests should cover: null, "", and "   " give 0; "12,5" and "12.5" both give 12.5; "abc", "1.234,5" and "NaN" give 0; the double setter stores "12" for 12.0 and "0.0000001" for 1e-7; setting NaN or positive infinity throws IllegalArgumentException and leaves the previous value alone; and a String round-trip through the old setter and getter is unchanged.

@@ -13,6 +13,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PozycjaOperacji extends APIResponse {
@@ -36,14 +37,47 @@
         this.ilosc_pozostala = ilosc_pozostala;
     }
 
+    /**
+     * Stores a numeric remaining quantity in text form. Trailing zeros are dropped and no exponent
+     * is used, so 12.0 is stored as "12" and 0.25 as "0.25". NaN and infinite values are rejected
+     * and leave the current value unchanged.
+     */
+    public void setIlosc_pozostala(double ilosc_pozostala) {
+        if (Double.isNaN(ilosc_pozostala) || Double.isInfinite(ilosc_pozostala)) {
+            throw new IllegalArgumentException("ilosc_pozostala must be finite: " + ilosc_pozostala);
+        }
+        this.ilosc_pozostala = BigDecimal.valueOf(ilosc_pozostala).stripTrailingZeros().toPlainString();
+    }
+
     public String getIlosc_pozostala() {
         return ilosc_pozostala;
     }
 
+    /**
+     * Returns the remaining quantity as a number. A comma is accepted as the decimal separator, so
+     * "12,5" reads as 12.5. A null, blank, unparseable or non-finite value counts as 0.
+     */
+    public double getIlosc_pozostalaLiczbowo() {
+        if (ilosc_pozostala == null) {
+            return 0;
+        }
+        String tekst = ilosc_pozostala.trim().replace(',', '.');
+        if (tekst.isEmpty()) {
+            return 0;
+        }
+        try {
+            double wartosc = Double.parseDouble(tekst);
+            return Double.isNaN(wartosc) || Double.isInfinite(wartosc) ? 0 : wartosc;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Stored as a String, unlike the other quantity fields, which are int or double. It stays null
-     * until setIlosc_pozostala is called.
+     * until setIlosc_pozostala is called. getIlosc_pozostalaLiczbowo reads it as a number, and the
+     * double overload of setIlosc_pozostala writes it from one.
      */
     private String ilosc_pozostala;
 
